The key can only encrypt an entire array. A caller whose secret sits inside a larger char, byte or int buffer, such as a protocol frame or a reusable input buffer, has to copy the slice out first. The class then works on and overwrites that copy, and the caller's own buffer keeps the slice. The rest of the buffer should be left alone. Each of the three input kinds should accept an offset and a length. Only that slice should be encrypted and then overwritten afterwards, the same way the whole-array calls already overwrite their input.

Today every public entry point takes a whole array. `encrypt(byte[])` hands the array straight to `encryptBytes`. `encrypt(int[])` goes through `encryptInts(bytes, true)`. `encrypt(char[])` first converts with `ClientUtil.fromCharArray(bytes, true)` and then uses the same int path. `encryptBytes` runs `update(bytes)` and `doFinal()` under the cipher's lock, and in its `finally` it fills the whole array with `RandomFiller.SECURE_RANDOM.nextBytes`. `encryptInts` builds a `raw` byte array of `bytes.length`. When `free` is set it calls `RandomFiller.fillInts(bytes)` on the whole int array. The contract is therefore "give me an array, I encrypt all of it and scrub all of it".

That contract breaks down when the data to encrypt is only part of a buffer. Say a caller holds a byte array of five elements, {1, 2, 3, 4, 5}, and wants to encrypt only {2, 3, 4}. The only route is `encrypt(Arrays.copyOfRange(buf, 1, 4))`. The key encrypts the copy and fills the copy with random bytes, while `buf` still reads {1, 2, 3, 4, 5}. Passing `buf` itself would encrypt all five bytes and scrub all five, destroying bytes 1 and 5 that the caller still needs. Neither result matches what the whole-array overloads promise for their input.

What I want is offset/length variants of the three `encrypt` overloads. With the same buffer, `encrypt(buf, 1, 3)` should make the cipher see exactly {2, 3, 4}. Afterwards `buf[0]` is still 1, `buf[4]` is still 5, and indices 1 to 3 hold random bytes. These are plain public methods and not `@Override`, because the `RenbezaKey` interface probably only declares the whole-array forms. The existing methods keep their signatures, so the constructor call in the config marshaller and the dispatch task that holds an `EncryptedKey` are unaffected.

For bytes, the core is a new `encryptBytes(byte[], int, int)`. It mirrors the existing one: the same lock on the cipher object, the same `update` then `doFinal` pair, and the same `rethrow` of checked exceptions. It uses `Cipher.update(input, offset, len)`, which is standard JCE, so no copy of the slice is ever made. The `finally` block overwrites only the range. The three-argument `nextBytes` does not exist on `SecureRandom`, so a small private helper generates a noise array of `length` and `System.arraycopy`s it over the range.

I considered making the old `encryptBytes(byte[])` delegate to the new one with `0, bytes.length`. I decided against it. The old method tolerates a null array up to the cipher call, where `update(null)` fails with the cipher's own argument exception, and the `finally` handles the null branch explicitly. Delegation would turn that into a `NullPointerException` from `bytes.length` before the cipher is touched, which is a caller-visible change. So the old method stays exactly as it is. The new one rejects null up front with `Objects.requireNonNull`, since a range into a null array has no meaning. `Objects` is already imported for `hashCode`.

For ints, delegation does work. The old `encryptInts(int[], boolean)` already dereferences `bytes.length` first, so a null array already gives a `NullPointerException`. It becomes a one-line call to a new `encryptInts(int[], int, int, boolean)`. That method copies `length` elements starting at `offset` into `raw`, still truncating each int to its low 8 bits: `{0x141, 0x42, 0x43}` with offset 1 and length 2 gives `raw = {0x42, 0x43}`, and with offset 0 and length 3 gives `{0x41, 0x42, 0x43}` exactly as now. I keep the truncation comment, and the note that `raw` is scrubbed by `encryptBytes`.

The scrubbing of the int input needs care so the whole-array path stays identical. When the range covers the whole array (offset 0, length equal to the array length), the method still calls `RandomFiller.fillInts(bytes)`, the same call as before. For a true sub-range `fillInts` is unusable, because it takes the whole array. So the method writes `RandomFiller.SECURE_RANDOM.nextInt()` into each index of the range and leaves everything else untouched. In the example above `ints[0]` stays `0x141`. The ordering is unchanged: the input is scrubbed before `encryptBytes(raw)` runs, as it is now.

Chars are the awkward case, because `ClientUtil.fromCharArray` takes a whole char array, and I don't want to guess at a range form of it. So the char range overload copies the slice with `Arrays.copyOfRange` and passes the copy to `fromCharArray` with `free` set to true, exactly as the whole-array overload does. That call probably clears the copy. The caller's own range is then cleared with `Arrays.fill(chars, offset, offset + length, '\0')`. I use zero chars rather than random ones because `RandomFiller` offers int and byte helpers here but nothing for chars. For this purpose a fixed value does the job. The resulting int array goes through `encryptInts(..., true)` like before.

Bounds checking is shared. A private `checkRange(size, offset, length)` throws `IndexOutOfBoundsException` unless `offset >= 0`, `length >= 0` and `offset <= size - length`. I write the last test as a subtraction rather than `offset + length > size` so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. With `size` and `length` both non-negative, `size - length` cannot overflow. The message names offset, length and size so a bad call is easy to read.

An edge case worth stating: the check runs before the lazy cipher is touched and before anything is scrubbed. An out-of-range call therefore leaves the caller's array completely intact and does not force cipher creation. That seems right, because nothing was consumed. A zero-length range is legal. `update` with length 0 does nothing, `doFinal` runs on empty input as the empty-array call does today, and the scrub helpers write nothing.

I also want the file's opening comment to stay true. It currently says every encrypt overload funnels into `encryptBytes` and that the array is overwritten. The range byte overload funnels into the new `encryptBytes` overload, and only the range is overwritten. I'll extend the comment with a sentence on the range overloads rather than leave it describing whole arrays only.

Nothing about the cipher setup, `KeyLazyInit` kinds, equality, hashing or the stored key changes. The output bytes for any given input slice are whatever the cipher produces for those bytes, the same as if the caller had passed an array holding exactly that slice. So a server decrypting these values sees no difference.

A test should pin several things down. For bytes, a five-element array encrypted over range 1..3 yields a ciphertext the matching private key decrypts to {2, 3, 4}, and elements 0 and 4 are unchanged afterwards. For ints, a sub-range leaves the out-of-range elements intact, and the whole-array overload still scrubs everything. For chars, the caller's range reads as zero chars afterwards and the rest is untouched. Negative offsets, negative lengths and `offset + length` past the end throw `IndexOutOfBoundsException` with the input unmodified. A range with offset near `Integer.MAX_VALUE` also throws rather than wrapping.

@@ -3,6 +3,8 @@
  * with a cipher built on first use. Every encrypt overload funnels into encryptBytes, which
  * serialises access to the shared Cipher and then overwrites the array it encrypted with random
  * bytes. The public key and cipher are lazy values produced by KeyLazyInit with kinds 1 and 0.
+ * Each overload also has an offset/length form that encrypts only that range of the caller's
+ * array and overwrites only that range afterwards, leaving the rest of the array untouched.
  */
 package app.dispatch2;
 
@@ -35,13 +37,28 @@
         // resulting int array is then passed to RandomFiller.fillInts inside encryptInts.
         return encryptInts(ClientUtil.fromCharArray(bytes, true), true);
     }
+    public final byte[] encrypt(char[] chars, int offset, int length) {
+        Objects.requireNonNull(chars, "chars");
+        checkRange(chars.length, offset, length);
+        // Only the range is copied out and converted with free set to true, as above; the range in
+        // the caller's array is cleared here because the rest of the array still belongs to the caller.
+        final char[] part = Arrays.copyOfRange(chars, offset, offset + length);
+        Arrays.fill(chars, offset, offset + length, '\0');
+        return encryptInts(ClientUtil.fromCharArray(part, true), true);
+    }
     @Override
     public final byte[] encrypt(byte[] bytes) {
         return encryptBytes(bytes);
     }
+    public final byte[] encrypt(byte[] bytes, int offset, int length) {
+        return encryptBytes(bytes, offset, length);
+    }
     @Override
     public final byte[] encrypt(int[] bytes) {
         return encryptInts(bytes, true);
+    }
+    public final byte[] encrypt(int[] ints, int offset, int length) {
+        return encryptInts(ints, offset, length, true);
     }
     
     public final byte[] encryptBytes(byte[] bytes) {
@@ -67,14 +84,46 @@
         }
     }
     
+    public final byte[] encryptBytes(byte[] bytes, int offset, int length) {
+        Objects.requireNonNull(bytes, "bytes");
+        // An out-of-range request fails before the cipher is built and before anything is overwritten.
+        checkRange(bytes.length, offset, length);
+        try {
+            // Same locking as encryptBytes(byte[]): update and doFinal form one operation.
+            synchronized ((Cipher) cipher.getValue()) {
+                try {
+                    ((Cipher) cipher.getValue()).update(bytes, offset, length);
+                    return ((Cipher) cipher.getValue()).doFinal();
+                } finally {
+                    // only the encrypted range is overwritten; bytes outside it are left alone
+                    wipeRange(bytes, offset, length);
+                }
+            }
+        } catch (Throwable thrown) {
+            // Checked cipher exceptions escape unwrapped through rethrow.
+            throw rethrow(thrown);
+        }
+    }
+    
     public final byte[] encryptInts(int[] bytes, boolean free) {
+        return encryptInts(bytes, 0, bytes.length, free);
+    }
+    
+    public final byte[] encryptInts(int[] bytes, int offset, int length, boolean free) {
+        checkRange(bytes.length, offset, length);
         // Only the low 8 bits of each int survive the cast, so 0x141 becomes 0x41.
-        final byte[] raw = new byte[bytes.length];
-        int idx = 0;
-        for (int b : bytes) raw[idx++] = (byte) b;
+        final byte[] raw = new byte[length];
+        for (int i = 0; i < length; i++) raw[i] = (byte) bytes[offset + i];
         if (free) {
             // raw is not cleared here because encryptBytes overwrites it after use.
-            RandomFiller.fillInts(bytes);
+            if (offset == 0 && length == bytes.length) {
+                RandomFiller.fillInts(bytes);
+            } else {
+                // only the consumed range is overwritten so the rest of the caller's array survives
+                for (int i = offset; i < offset + length; i++) {
+                    bytes[i] = RandomFiller.SECURE_RANDOM.nextInt();
+                }
+            }
         }
         return encryptBytes(raw);
     }
@@ -127,6 +176,21 @@
         this.cipher = kotlin.LazyKt.lazy(new KeyLazyInit(this, 0));
     }
 
+    // Throws IndexOutOfBoundsException unless [offset, offset + length) lies inside an array of size.
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
+    // Overwrites bytes [offset, offset + length) with random bytes, leaving the rest untouched.
+    private static void wipeRange(byte[] bytes, int offset, int length) {
+        final byte[] noise = new byte[length];
+        RandomFiller.SECURE_RANDOM.nextBytes(noise);
+        System.arraycopy(noise, 0, bytes, offset, length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
